The run folder tests only ever build a key with eleven empty numbered folders, so cancel is only checked for dropping a single, empty run. Please also cover keys below, at and well past the ten-run limit, keys with gaps in their numbering, and runs that have files in them. Also check that cancelling or resetting one key leaves another key's runs alone, since a mistake there deletes someone's results.

The fixtures for run folders all have the same shape. The `folders` helper calls `mkdirs` and nothing more, so every run it makes is empty, and the numbered sets are built from `Array(11)`: runs 100 to 110 in one test, 5 to 15 in the next. With a limit of ten, eleven runs means exactly one folder has to go. That is the weakest input for a retention rule. A cleanup that removes just the single oldest folder per call passes it, and so does one that uses a plain, non-recursive delete, because an empty directory goes away either way.

I want inputs that tell these rules apart. Take a key with runs 1 to 25: keeping the newest ten must leave 16 to 25, while dropping only the oldest leaves 2 to 25. On the present input of 5 to 15, both rules leave 6 to 15, so the difference never shows. Gaps matter for a similar reason. For runs 1 to 5 and 20 to 25, ten by count means 2 to 5 plus 20 to 25, whereas a rule that keeps numbers within ten of the highest leaves only 20 to 25. With contiguous numbers the two rules agree. Nine and ten runs pin the other side of the limit, where nothing may be removed at all.

To make the folders realistic I add a helper, `finishedRuns`, which goes through `folders` and then writes a small `run.log` into each one. I leave `folders` itself alone, because it also takes names such as `configs` and `12ab`, and its callers have no need of a file inside. A second helper, `names`, turns run numbers into the set of strings that `left` returns, so the expected values read as ranges. I also check that `run.log` is still inside run 25 afterwards, so that a kept run is known to keep its contents and not just its folder.

The second gap is isolation between keys. I use `k` and `k2` on purpose, since one name is a prefix of the other and a match on the start of a path would confuse them. Both get runs 1 to 12. Cancelling `k` should leave 3 to 12 there and all twelve under `k2`; resetting `k` should then remove its folder and still leave `k2` whole. Giving `k2` more than ten runs is what makes the cancel check meaningful, because with ten or fewer a stray prune would go unnoticed.

These cases only pin behaviour the runner is already meant to have, so I expect no production change, though that still has to be confirmed by running them. The cancel calls stay inside `runBlocking`, as in the tests nearby, and each new test ends in an assertion, so it returns `Unit` as JUnit needs.

@@ -30,6 +30,14 @@
 
     private fun left(path: String) = dir.resolve(path).list()!!.toSet()
 
+    /** Numbered runs of a key, each with a file inside, so removing one means removing its contents. */
+    private fun finishedRuns(key: String, numbers: Iterable<Int>) = numbers.forEach {
+        folders(key, "$it")
+        dir.resolve("runs/$key/$it/run.log").writeText("done")
+    }
+
+    private fun names(numbers: Iterable<Int>) = numbers.map { "$it" }.toSet()
+
     @Test fun `cancel prunes old runs, reset deletes the key, paths resolve under the base`() = runBlocking {
         // Eleven numbered runs, 100 to 110.
         folders("k", *Array(11) { "${100 + it}" })
@@ -42,6 +50,35 @@
         assertEquals(dir.resolve("runs/k"), runner.resolveFile("k", null))
         runner.reset("k")
         assertFalse(dir.resolve("runs/k").exists())
+    }
+
+    @Test fun `cancel keeps ten runs whatever their count and numbering`() = runBlocking {
+        finishedRuns("nine", 1..9)
+        finishedRuns("ten", 1..10)
+        finishedRuns("many", 1..25)
+        // Eleven runs with a gap: the limit is a count, not a distance from the highest number.
+        finishedRuns("gap", (1..5) + (20..25))
+        listOf("nine", "ten", "many", "gap").forEach { runner.cancel(it) }
+        // At or below the limit nothing goes.
+        assertEquals(names(1..9), left("runs/nine"))
+        assertEquals(names(1..10), left("runs/ten"))
+        // Every run over the limit goes in one call, not just the oldest.
+        assertEquals(names(16..25), left("runs/many"))
+        assertEquals(names((2..5) + (20..25)), left("runs/gap"))
+        // A kept run keeps its contents.
+        assertEquals(setOf("run.log"), left("runs/many/25"))
+    }
+
+    @Test fun `cancel and reset touch only the key they are given`() = runBlocking {
+        // One key is a prefix of the other, and both are over the limit.
+        finishedRuns("k", 1..12)
+        finishedRuns("k2", 1..12)
+        runner.cancel("k")
+        assertEquals(names(3..12), left("runs/k"))
+        assertEquals(names(1..12), left("runs/k2"))
+        runner.reset("k")
+        assertFalse(dir.resolve("runs/k").exists())
+        assertEquals(names(1..12), left("runs/k2"))
     }
 
     @Test fun `only numeric run folders count, newest by number`() = runBlocking {
